The order-sync PID and the mq.enable and mq.strategy properties are handed to the MQ beans exactly as the placeholders resolve. A stray space or line break, which is easy to pick up from environment variables or a config centre, ends up in the producer's message id or in the register's switch values. The value looks right but does not match. An empty PID is accepted too, and the producer starts with no usable id. These values should be cleaned of surrounding whitespace before use. A blank PID should stop startup with an error that names the property.

This configuration reads six placeholders into string fields. Only three of them reach a bean. `orderSyncPid` becomes the id of the `agrGroupActiveDeliverGoodsProxyMessageConfig` bean through `setId`, and that config is handed to the producer factory. `mqEnable` and `mqStrategy` go straight into `setEnable` and `setStrategy` on the `proxyMessageRegister` bean. The comment above that bean says it plainly: the strings are passed through as read, with no parsing. Nothing in between looks at what the placeholders actually resolved to.

That is where the weakness is. The upper-case names like ZQ_UOC_SYNC_PID suggest these values come from the environment or an external configuration source. In those places a trailing blank or newline is invisible but still part of the value. Spring does not trim a resolved placeholder. Take a PID that resolves to "PID_ORDER_SYNC " with a trailing space. Today the config id becomes "PID_ORDER_SYNC " with the space, so the producer is registered under an id that differs from the one the broker knows. Or take mq.enable resolving to "true" followed by a line break. The register receives "true\n", and a comparison against "true" would probably read that as not enabled. In both cases the application starts cleanly and then misbehaves somewhere far from the cause.

The second weakness is the empty PID. A property set to nothing still satisfies `@Value("${ZQ_UOC_SYNC_PID}")`, because the placeholder exists. So `setId` is called with "" and the producer factory is started with a config that has no real id. The failure only shows once the producer tries to talk to the broker. The PID is the one value here that the beans clearly cannot work without, so it should be checked at the point where it is read.

My plan is to add a small private static helper that trims a value. A second helper builds on it: it trims, then throws an `IllegalStateException` naming the property if nothing is left. The PID goes through the strict helper inside `defaultProxyMessageConfig()`. The enable and strategy strings go through the plain trim only. I do not know what the register accepts for those two, and an empty enable flag may well be a legitimate way to say "off". So beyond whitespace I leave their meaning to the register, as today. The trim helper is null-safe, even though `@Value` without a default never injects null. That keeps it usable for any future caller in the class.

I considered two alternatives. One is to trim inside the `@Value` expression with SpEL. That wraps each placeholder in quoted string expressions, and it breaks as soon as a value contains a quote. The other is a `@PostConstruct` method that rewrites all six fields. That would also touch CID, topic and tag, which no bean reads, and it moves the check away from the place the value is used. Applying the helpers at the call sites keeps the change next to the three setters that matter.

The validation runs inside `defaultProxyMessageConfig()`. `proxyProducerFactoryBean()` calls that method, but the class is a `@Configuration`, so the call goes through the container and the config bean is built once. The check therefore runs once, and a blank PID fails context startup before `startup` is ever invoked on the producer factory. That is the intended fail-fast behaviour. It is also the one difference an operator would notice: a deployment that today starts with an empty PID will now refuse to start, with the message "Property ZQ_UOC_SYNC_PID must not be blank". Deployments with clean values see exactly the same strings as before.

Some comments have to follow the new behaviour. The class header says the id is read from ZQ_UOC_SYNC_PID. It should also say the id is trimmed and required to be non-blank, and that the register gets the trimmed enable and strategy values. The note on the PID field should say the same. The note on `ProxyMessageRegister()` currently claims the strings are passed through as read, which will no longer be true. It should say they are only stripped of surrounding whitespace.

Some edge cases. A PID of "  " trims to "" and is rejected, just like "". A PID with inner spaces keeps them, because only the ends are stripped. An enable value of "  " becomes "" and still reaches the register. Whether the register treats that as disabled is up to it, as it is today for an empty string. The other beans stay as they are: the Redis cache store, the bean names, and the init and destroy methods.

A test should start the configuration with the PID set to "PID_ORDER_SYNC " and check that the config bean's id is "PID_ORDER_SYNC". It should also set mq.enable and mq.strategy with surrounding blanks and check that the register receives the bare values. A second case should set the PID to an empty string and expect the context to fail, with the property name in the cause.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that builds message-queue beans from external properties. It creates a
- * message config whose id is read from ZQ_UOC_SYNC_PID and a producer factory bound to that
- * config. It also creates a Redis cache store and a proxy message register that is switched by
- * mq.enable and mq.strategy.
+ * message config whose id is read from ZQ_UOC_SYNC_PID, trimmed and required to be non-blank,
+ * and a producer factory bound to that config. It also creates a Redis cache store and a proxy
+ * message register that is switched by the trimmed mq.enable and mq.strategy values.
  */
 package com.zenronix.active.app.config;
 
@@ -19,7 +19,8 @@
 public class MqGroupActiveDeliverGoodsMqServiceConfiguration {
 
     /**
-     * Of the four order-sync values injected here, only this PID is read by the beans below.
+     * Of the four order-sync values injected here, only this PID is read by the beans below. It
+     * is trimmed before use and must not be blank, because it becomes the producer's message id.
      */
     @Value("${ZQ_UOC_SYNC_PID}")
     private String orderSyncPid;
@@ -42,7 +43,7 @@
     @Bean("agrGroupActiveDeliverGoodsProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(orderSyncPid);
+        defaultProxyMessageConfig.setId(requireText("ZQ_UOC_SYNC_PID", orderSyncPid));
         return defaultProxyMessageConfig;
     }
 
@@ -70,13 +71,35 @@
     }
 
     /**
-     * The enable and strategy strings are passed through as read, without any parsing here.
+     * The enable and strategy strings are only stripped of surrounding whitespace; their meaning
+     * is left to the register.
      */
     @Bean(value = "proxyMessageRegister", initMethod = "startup", destroyMethod = "shutdown")
     public ProxyMessageRegister ProxyMessageRegister() {
         ProxyMessageRegister proxyMessageRegister = new ProxyMessageRegister();
-        proxyMessageRegister.setEnable(mqEnable);
-        proxyMessageRegister.setStrategy(mqStrategy);
+        proxyMessageRegister.setEnable(normalize(mqEnable));
+        proxyMessageRegister.setStrategy(normalize(mqStrategy));
         return proxyMessageRegister;
     }
+
+    /**
+     * Strips surrounding whitespace from an injected property value. Values resolved from the
+     * environment or an external configuration source easily pick up a trailing space or line
+     * break that is invisible when the property is read but still becomes part of the string.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalizes a value that a bean cannot work without and fails startup with the property
+     * name when nothing but whitespace is left, instead of starting a producer with an empty id.
+     */
+    private static String requireText(String propertyName, String value) {
+        String normalized = normalize(value);
+        if (normalized == null || normalized.isEmpty()) {
+            throw new IllegalStateException("Property " + propertyName + " must not be blank");
+        }
+        return normalized;
+    }
 }
